The shared steps of the verification tests hide the step that went wrong. When the areas are never stored, the auth centre stays empty, the expected dialog never shows or an upload yields no file, the helpers carry on. The test then dies later with a null pointer, a bad cast or a bad index, or it clicks inside a dialog that is already gone. Each of these steps should fail where it happens and say what was expected and what was there instead. Steps that succeed today must behave and return as before, and requests to the local server must stay the same.

These helpers exist so that a test can say "open the auth centre" or "pick the first area" and trust that it happened. The weak point is the waiting. Launch.waitUntil reports whether its condition came true, but authCenter and dialog both throw that answer away, so a wait that runs out looks exactly like one that succeeded.

In authCenter this matters twice. If the areas never arrive, the method still clicks rzcenter and goes on, and the lack only surfaces when some picker has nothing to offer. If the adapter stays empty, the test receives a center with no items, and the next tap asks for a position that does not exist. Both waits should end the test there, with a sentence about what is missing.

The dialog step is worse, because it can return something wrong as well as nothing. After a failed wait it returns ShadowDialog.getLatestDialog() whatever its state. With no dialog at all that is null, the cast in pickMenu lets null through, and menu.findViewById throws a NullPointerException. With a dialog that was already dismissed, the old object comes back, and clickInDialog may press a button in it. The test then continues as if the user had answered a dialog that is not on the screen.

There is also a question of which dialog. The condition is satisfied by any showing dialog, so if a progress dialog is still up when pickFirstArea clicks its opener, the wait ends at once and the cast to AreaPickerDialog fails, although the picker may be about to appear. The step knows what it wants, so the wait should know it too. I give dialog a variant that takes the expected class and waits until the latest dialog is an instance of it and is showing. The existing no-argument dialog becomes that wait with Dialog.class, so a caller that only wants some dialog still gets the latest showing one.

I considered leaving dialog alone and checking the type after the wait in each picker. That would improve the message but still give up while an earlier dialog is closing, and it would repeat the same check in two places. Waiting on the type settles both points, and type.cast replaces the unchecked hope of the old casts. An instance check also accepts subclasses, just as the casts do now.

For clickInDialog the caller passes only a view id, so there is no class to wait for. The id itself is the best description of the expected dialog: the step waits until the latest showing dialog contains that view. Today a showing dialog without the view makes findViewById return null, and performClick on it is a NullPointerException. The failure should name the view by its resource entry name, since a bare integer tells nobody anything. A small private lookup that returns the view or null serves both the wait and the click.

Take pickMenu with position 1 when the click opens nothing and no dialog has ever been shown. At present dialog returns null after the wait, and the test reports a null pointer inside the helper. With the new wait the result is an AssertionError reading "no MenuDialog shows; the latest dialog: none". If a dismissed dialog of another class is the latest, its class name stands there instead, followed by "not showing", which points straight at the screen that misbehaved.

Once the menu is open, one more assumption remains: that the list has an item at the requested position. For a menu of two items and position 2, the adapter is asked for a view it cannot build, and what comes out depends on the adapter. I compare the position with the adapter's count first, so that case reads "the menu has 2 items, none at 2". Position 1 in the same menu still goes to performItemClick with the same view, position and id as now.

The server steps have the same flaw in one half. post already checks the reply's code and fails with the server's message, while upload parses its reply and reaches straight for the first element of data. If the reply is {"code":500,"message":"disk full"}, getJSONArray returns null and the test ends in a null pointer, with the only useful words discarded. If data is an empty array, it is an index error instead. In the new form both become an AssertionError; the first reads "uploadFile gave no file: disk full".

I deliberately do not make upload insist on code 200 the way post does. The present lines never look at the code of an upload reply, so I cannot assume that a successful one carries it, and a stricter check might break uploads that work. What upload truly needs is a file in data, so that is what it checks. When there is one, the returned relativePath is read exactly as today.

Both methods open a connection, set the method and content type, write bytes and collect the answer with an identical loop. As I am touching how replies are judged, I let them share one private exchange that takes the path, the content type and the content, and returns the parsed JSON. An empty body, which parses to null and would otherwise blow up in either caller, then gets its own message in a single place. HTTP errors keep surfacing as the exception that getInputStream throws, since it already concerns the request that failed.

The request itself must not move. post still sends the same JSON bytes under the same content type. upload assembles the multipart body in memory first and then hands it over, but the boundary, the part headers, including the image/png type, and the closing line are the same bytes in the same order. The picture is small, so holding the whole form in memory costs nothing worth mentioning.

For callers, every signature stays. The merchant tests pass R.id.upload_certificates_tv_left_button to clickInDialog and 1 to pickMenu, and both keep working as long as the dialog really shows. The visible difference is on failing paths, where an AssertionError takes the place of a NullPointerException, ClassCastException or IndexOutOfBoundsException. A test that has been quietly clicking in a dismissed dialog would now fail. That is intended, but the whole suite still has to be run to check for one.

The existing verification tests cover the successful paths. To pin down the rest, I would check that dialog with a class waits past a showing dialog of another class, that it refuses a dismissed dialog of the right class, and that clickInDialog names the missing view. A menu position equal to the item count should fail while the last position works, and an upload reply without data or with an empty array should carry the server's message.

@@ -12,6 +12,8 @@
 import app.dialog.MenuDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jallalix.anew.activity.IndexActivity;
 import com.jallalix.me.module.auth.AuthCenterActivity;
 import com.jallalix.me.module.common.activity.OCRCameraActivity;
@@ -56,10 +58,14 @@
     /** Logs in, shows the "me" tab (which stores the areas and industries) and opens the auth centre. */
     static AuthCenterActivity authCenter(String phone, String password) throws Exception {
         IndexActivity index = MeRoute.meTab(phone, password);
-        Launch.waitUntil(() -> new AreaRepository().getCount() > 0);
+        if (!Launch.waitUntil(() -> new AreaRepository().getCount() > 0)) {
+            throw new AssertionError("the \"me\" tab stored no areas");
+        }
         index.findViewById(R.id.rzcenter).performClick();
         AuthCenterActivity center = (AuthCenterActivity) MeRoute.next();
-        Launch.waitUntil(() -> center.authListAdapter.getCount() > 0);
+        if (!Launch.waitUntil(() -> center.authListAdapter.getCount() > 0)) {
+            throw new AssertionError("the auth centre lists no items");
+        }
         return center;
     }
 
@@ -70,8 +76,22 @@
 
     /** The latest dialog, once one shows. */
     static Dialog dialog() throws InterruptedException {
-        Launch.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return dialog(Dialog.class);
+    }
+
+    /** The latest dialog, once it is one of type and shows; an earlier one of another type is waited out. */
+    static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
+        if (!Launch.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("no " + type.getSimpleName() + " shows; the latest dialog: " + latestDialog());
+        }
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog in words, for a failure. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     /** A real JPEG picture of one colour, as a camera hands it over. */
@@ -117,31 +137,60 @@
     /** Opens the area picker with the view and takes its first province, city and district. */
     static void pickFirstArea(View opener) throws InterruptedException {
         opener.performClick();
-        AreaPickerDialog picker = (AreaPickerDialog) dialog();
+        AreaPickerDialog picker = dialog(AreaPickerDialog.class);
         picker.submitButton.performClick();
     }
 
     /** Chooses the item at position of the menu dialog that the view opens. */
     static void pickMenu(View opener, int position) throws InterruptedException {
         opener.performClick();
-        MenuDialog menu = (MenuDialog) dialog();
+        MenuDialog menu = dialog(MenuDialog.class);
         ListView list = (ListView) menu.findViewById(R.id.menu_dialog_mlv);
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("the menu has " + count + " items, none at " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Clicks the view of the latest dialog. */
+    /** Clicks the view of the latest dialog, once one with that view shows. */
     static void clickInDialog(int id) throws InterruptedException {
-        dialog().findViewById(id).performClick();
+        if (!Launch.waitUntil(() -> viewInDialog(id) != null)) {
+            throw new AssertionError("no dialog with the view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " shows; the latest dialog: " + latestDialog());
+        }
+        viewInDialog(id).performClick();
+    }
+
+    /** The view of the latest dialog, or null while that dialog does not show or does not have it. */
+    private static View viewInDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(id);
     }
 
     /** Posts to the local server as the app does (JSON body); the reply's data, or fails on a refusal. */
     static Object post(LocalServer server, String path, Map<String, Object> params) throws Exception {
+        JSONObject reply = exchange(server, path, "application/json; charset=utf-8",
+                JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
+        if (!Integer.valueOf(200).equals(reply.get("code"))) {
+            throw new AssertionError(path + " refused: " + reply.get("message"));
+        }
+        return reply.get("data");
+    }
+
+    /** Posts the content to the local server; its JSON reply, or fails if that is empty. */
+    private static JSONObject exchange(LocalServer server, String path, String contentType, byte[] content)
+            throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        http.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = http.getInputStream()) {
@@ -151,36 +200,28 @@
                 body.write(buffer, 0, n);
             }
         }
-        Map<?, ?> reply = JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
-        if (!Integer.valueOf(200).equals(reply.get("code"))) {
-            throw new AssertionError(path + " refused: " + reply.get("message"));
-        }
-        return reply.get("data");
-    }
-
-    /** Uploads a picture as the app does (multipart part "file"); its relativePath on the server. */
+        JSONObject reply = JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        if (reply == null) {
+            throw new AssertionError(path + " gave an empty reply");
+        }
+        return reply;
+    }
+
+    /** Uploads a picture as the app does (multipart part "file"); its relativePath on the server, or fails without one file. */
     static String upload(LocalServer server, Color color) throws Exception {
         String boundary = "----auth" + System.nanoTime();
-        HttpURLConnection http = (HttpURLConnection) new URL(server.url + "uploadFile?bizType=0").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(jpeg(color));
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-        }
-        return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8))
-                .getJSONArray("data").getJSONObject(0).getString("relativePath");
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n"
+                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        form.write(jpeg(color));
+        form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        JSONObject reply = exchange(server, "uploadFile?bizType=0", "multipart/form-data; boundary=" + boundary,
+                form.toByteArray());
+        JSONArray files = reply.getJSONArray("data");
+        if (files == null || files.isEmpty()) {
+            throw new AssertionError("uploadFile gave no file: " + reply.get("message"));
+        }
+        return files.getJSONObject(0).getString("relativePath");
     }
 
     /** A started activity's intent, if it is one of cls. */
